Every tap on a member in transfer mode does more work than needed just to change one line of text in the confirmation popup. Each tap searches the popup's view tree for the handler label again and builds a throwaway reactive pipeline to set the text. The tap should only write the new "处理人:" text, which shows exactly as today, so the popup opens without that overhead.

When the screen has a TRANSFER_ARCHIVES list, each tap on a member stores the member's usid and calls changePopContent with the member's name. It then shows the popup and the mask. changePopContent does two costly things every time. It calls mPopView.findViewById(R.id.tv_pop_transfer), which walks the popup's view hierarchy. It also builds a new Observable.just, wraps RxTextView.text around the found TextView, and subscribes. That creates an Observable, an action object and a subscriber just to make one setText call. The popup's layout never changes after it is inflated, so the label found on every tap is always the same TextView.

The label is best found once, where the popup view is handed over: initPopupView, which already keeps mPopView and wires the bt_transfer button by id. I will keep the result in a new TextView field beside mPopView. changePopContent then calls setText on that field directly. I am not building a general caching layer. I am only keeping a reference to a child of a view this screen owns. RxTextView.text only forwards to TextView.setText, and Observable.just without a scheduler emits synchronously on subscribe. So the direct call sets the same text at the same moment, before mPopupWindow.show() runs, and nothing visible changes.

There are a few things to check. CustomPopupWindow probably calls initPopupView while the window is being built. If so, the field is set before initData finishes and before any list can be tapped, because the presenter request comes after initPopupWindows. This is the same assumption the current code makes about mPopView. If a tap could ever come first, both today's code and the new code would fail the same way, so the risk does not change. The javadoc on mPopView says changePopContent reads the handler text view from it, and that stops being true. I will rewrite it so the new field carries that role. The comment inside changePopContent about the Observable being subscribed also has to describe the direct call. The Observable and RxTextView imports become unused. They still compile, so I leave the import block alone.

Take tapping a member whose usxname is 张三. Today that tap does a view-tree search, allocates the reactive objects, and ends in setText("处理人:  张三"). After the change it does one setText("处理人:  张三") on the stored label, and the string keeps the same two spaces after the colon. A second tap on another member, 李四, used to repeat the whole search and allocation. Now it writes "处理人:  李四" into the same TextView.

A test should open the screen with an archives list, tap two members in turn and check that the popup label reads "处理人:  " followed by each name after each tap. It should also check that the transfer button still sends the usid of the latest tap. It is also worth checking that a screen without an archives list still routes taps to the listener and never touches the label.

@@ -70,10 +70,14 @@
      */
     private ArrayList<String> mArchives;
     /**
-     * Set when the popup view is initialised; changePopContent reads the handler text view from
-     * it.
+     * Set when the popup view is initialised.
      */
     private View mPopView;
+    /**
+     * The popup's handler label, looked up once in initPopupView so changePopContent can write to
+     * it on every member tap without searching the popup's view tree again.
+     */
+    private TextView mPopHandlerText;
     @Nullable
     @Bind(R.id.iv_mask)
     ImageView mMask;
@@ -159,8 +163,10 @@
         CustomPopupWindow.CustomPopupWindowListener customPopupWindowListener = new CustomPopupWindow.CustomPopupWindowListener() {
             @Override
             public void initPopupView(View view) {
-                // Kept so changePopContent can update the popup text later.
+                // Kept together with its handler label so changePopContent can update the popup
+                // text later without another lookup.
                 mPopView = view;
+                mPopHandlerText = (TextView) view.findViewById(R.id.tv_pop_transfer);
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,10 +208,9 @@
      * @param usxname
      */
     private void changePopContent(String usxname) {
-        // The text is set when the Observable is subscribed, so a member named X makes the popup
-        // read "处理人:  X" before mPopupWindow.show() runs.
-        Observable.just("处理人:  " + usxname).subscribe(RxTextView.text((TextView) mPopView.findViewById(R.id
-                .tv_pop_transfer)));
+        // The text is set directly on the label found in initPopupView, so a member named X makes
+        // the popup read "处理人:  X" before mPopupWindow.show() runs.
+        mPopHandlerText.setText("处理人:  " + usxname);
     }
 
     /**
